The order detail screen waits longer than it needs to. The service info request is only sent once the order detail response has arrived, although it uses nothing from that response, so the user sits through two round trips in a row. Please make a load take only as long as the slower of the two requests. The view must still get both objects in one call, only when both requests have succeeded, and never a pair mixed from two loads. It is acceptable that service info is now requested even when the order detail request fails.

Today `getOrderDetail` sends one request, and its `onSucceed` calls `getMyService(result!!)`. That second function sends the service info request and, on success, calls `setOrderDetail(orderDetail, result!!)` on the view. The chain gives a simple guarantee, namely that the view always receives both objects at once, but it pays for that guarantee with time, because the second request cannot start until the first has finished.

The dependency between the two requests is not real. `RepositoryFactory.remote().course().getMyService()` takes no arguments, so neither the order id nor anything in `OrderDetailB` goes into it. The `orderDetail` parameter of `getMyService` is only carried along so that the final callback can hand it to the view. The order of the requests is therefore a side effect of how the result is passed around, and I can start both immediately if I find another place to keep whichever response comes first.

That place is a small private inner class, `DetailLoad`, with one nullable field for each response. Each callback stores its result and then calls `showWhenComplete`, which returns early while either field is still null and otherwise calls `setOrderDetail` with both. Since each of the two callbacks fires at most once per load, as one expects from a single network response, the view is called once per load, and only by whichever response arrives second.

The obvious shortcut would be two nullable fields directly on the presenter, but that breaks when loads overlap. Suppose `getOrderDetail(7)` is followed by `getOrderDetail(8)` before the first has finished. With shared fields, the detail of order 7 could be paired with service info fetched for the second load, and leftovers from an earlier load could make a new one look complete too soon. Creating a `DetailLoad` inside every `getOrderDetail` call keeps the pairs apart. Overlapping loads still each reach the view, in the order in which they complete, as they do now; I am not adding a rule about which load wins.

Another route would be to combine the two streams with a zip operator before subscribing. The `subscribe` calls suggest a reactive library, but both results currently go through `OnRequestObserver`, which is typed to a single payload and also offers a hook that receives the `NormalResponseB` wrapper. Zipping would mean unwrapping the responses and handling their failures by hand. Keeping one `OnRequestObserver` per request leaves that work where it already is and touches much less.

Take `getOrderDetail(7)` and assume the detail response needs 300 ms and the service info 200 ms. Under the present lines the service request goes out at 300 ms and `setOrderDetail` runs at about 500 ms. Under the new lines both requests go out at the start. The service info arrives at 200 ms, `onServiceInfo` stores it, and `showWhenComplete` returns because `orderDetail` is still null. At 300 ms `onOrderDetail` fills the other field and the view is called with both objects.

Failures need a closer look. If either request fails, its field stays null and `setOrderDetail` is never called, which matches the present outcome for the view. What changes is that the service request is sent even when the detail request fails. When both fail, two observers now deal with an error instead of one, so the user might see two messages. Whether `OnRequestObserver` also shows and hides a loading indicator through the view it is given still has to be checked, because two overlapping observers could then hide it early. The `result!!` assertions stay, so a successful response with a null payload is treated as it is today.

I do not add locking to `DetailLoad`. The present callback already calls the view directly from `onSucceed`, so both callbacks are probably delivered on the main thread, and the two field writes cannot race. `OrderDetailActivity` is the presenter's view type and probably the caller of `getOrderDetail(orderId: Int)`, whose signature stays the same, so nothing has to change on that side. The header comment does have to change, since it describes the requests as chained.

A test should complete the two responses in both orders and check that `setOrderDetail` is called exactly once, with the right pair, after the second response and not before. It should let each request fail in turn and check that the view is not called. It should also interleave loads for orders 7 and 8 and check that each pair holds the responses of its own load. Finally, it should check that the service info request goes out before any detail response exists, because that is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's details for OrderDetailActivity and lets the user pay for or delete that order
- * through the remote account repository. Loading takes two chained requests: the order detail
- * response triggers a request for the user's service info. Only when that second request succeeds
- * does the view receive both objects together. Pay and delete each send a body holding only the
+ * through the remote account repository. Loading sends two requests side by side, one for the order
+ * detail and one for the user's service info. Only when both of them have succeeded does the view
+ * receive both objects together. Pay and delete each send a body holding only the
  * orderId and report back through a single view callback.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -18,25 +18,55 @@
 
 class OrderDetailPresenter : BasePresenter<OrderDetailActivity>() {
 
+    // Holds the responses of one getOrderDetail call until both are there, so setOrderDetail is
+    // always called with both objects at once. Each call gets its own instance, so overlapping
+    // loads never mix their responses.
+    private inner class DetailLoad {
+
+        private var orderDetail: OrderDetailB? = null
+        private var serviceInfo: MyServiceInfoB? = null
+
+        fun onOrderDetail(result: OrderDetailB) {
+            orderDetail = result
+            showWhenComplete()
+        }
+
+        fun onServiceInfo(result: MyServiceInfoB) {
+            serviceInfo = result
+            showWhenComplete()
+        }
+
+        private fun showWhenComplete() {
+            val detail = orderDetail ?: return
+            val info = serviceInfo ?: return
+            getMView()?.setOrderDetail(detail, info)
+        }
+    }
+
     fun getOrderDetail(orderId: Int) {
+        // Neither request needs the other's response, so both are sent right away.
+        val detailLoad = DetailLoad()
+        requestOrderDetail(orderId, detailLoad)
+        getMyService(detailLoad)
+    }
+
+    private fun requestOrderDetail(orderId: Int, detailLoad: DetailLoad) {
         RepositoryFactory.remote().account().getOrderDetail(orderId)
             .subscribe(object : OnRequestObserver<OrderDetailB>(getMView()) {
                 override fun onSucceed(result: OrderDetailB?): Boolean {
 
-                    // The order detail is held in the closure until the service info arrives, so
-                    // setOrderDetail is always called with both objects at once.
-                    getMyService(result!!)
+                    detailLoad.onOrderDetail(result!!)
 
                     return true
                 }
             })
     }
 
-    private fun getMyService(orderDetail: OrderDetailB) {
+    private fun getMyService(detailLoad: DetailLoad) {
         RepositoryFactory.remote().course().getMyService()
             .subscribe(object : OnRequestObserver<MyServiceInfoB>(getMView()) {
                 override fun onSucceed(result: MyServiceInfoB?): Boolean {
-                    getMView()?.setOrderDetail(orderDetail, result!!)
+                    detailLoad.onServiceInfo(result!!)
                     return true
                 }
             })
